A listing's price may arrive in either info_home_price or info_money, and its address in either info_home_address or info_address. Every reader must check both fields itself. The model should give the filled value of each pair directly, so list rows don't show blanks.

The model keeps two price fields, info_home_price and info_money, and two address fields, info_home_address and info_address. All four are plain strings behind plain getters. The comment on info_money says so directly: the class does not choose between them, so readers must know which one was filled. The list adapter and the user-centre screen work with these objects after Gson fills them. Any place that shows a price or address therefore has to repeat the same null-or-empty check on two getters, or risk showing nothing for listings that used the other field.

I want two read-only accessors. One returns info_home_price when it holds text and info_money otherwise. The other does the same for info_home_address and info_address. Merging the fields at set time is not an option: Gson writes the fields directly, and the stored values must stay as the server sent them. The existing getters and setters stay untouched, so nothing that reads them today changes. Methods do not affect Gson's field mapping, so parsing is unaffected. The comment on info_money becomes false once the class can choose, so it has to name the new preference instead.

"Holds text" here means non-null with a length above zero. An empty string in the home field therefore falls through to the other field, which matches how an empty value shows up in the JSON. When both fields are null, the result is null. When the home field is empty and the other is also empty, the result is the empty string from the second field. A test should pin down all four cases for one pair: home filled, only the second filled, home empty with the second filled, and both null.

For example, with info_home_price = "1200" and info_money = "800", the price accessor gives "1200". With info_home_price = "" and info_money = "800", today a reader calling getInfo_home_price gets "". The new accessor gives "800". With both null it gives null, the same as either plain getter.

@@ -54,8 +54,8 @@
 	 */
 	private String type_name;
 	/**
-	 * Held alongside info_home_price and info_home_address as separate fields; the class does not
-	 * choose between them, so readers must know which one was filled.
+	 * Held alongside info_home_price and info_home_address as separate fields. getShownPrice and
+	 * getShownAddress pick whichever of each pair was filled, preferring the info_home_ form.
 	 */
 	private String info_money;
 	private String info_address;
@@ -226,6 +226,24 @@
 	public void setInfo_address(String info_address) {
 		this.info_address = info_address;
 	}
+	/**
+	 * Returns info_home_price when it is non-empty, otherwise info_money (which may be null).
+	 */
+	public String getShownPrice() {
+		if (info_home_price != null && info_home_price.length() > 0) {
+			return info_home_price;
+		}
+		return info_money;
+	}
+	/**
+	 * Returns info_home_address when it is non-empty, otherwise info_address (which may be null).
+	 */
+	public String getShownAddress() {
+		if (info_home_address != null && info_home_address.length() > 0) {
+			return info_home_address;
+		}
+		return info_address;
+	}
 	public String getInfo_type_pid() {
 		return info_type_pid;
 	}
